When the KeePass database menu is open, nothing in it shows which entry is currently in effect. Every row looks the same, so a user with several databases has to remember the current choice before changing it. The open menu should make the current choice recognisable at a glance, and accessibility services should be able to tell it too. The none entry counts as current when no database is chosen. If the stored choice matches no listed database, nothing should appear current. Picking an entry, the row order and closing the menu must keep working as they do now.

The menu is built in `renderMenu`. It emits one `DropdownMenuItem` for the none entry and then one per database from `getKeePassDatabases(databases)`. Each item receives only a `text` and an `onClick`. The click handlers write to `selectedDatabaseId` and close the menu through `expanded`, but nothing in `renderMenu` ever reads the selection back. That is the whole cause: the section holds the state it would need to show the current pick and uses it only as a place to write.

Take `selectedDatabaseId` holding 7 and a list with databases 7 and 9. Today the open menu shows three rows, the none entry, 7 and 9, all drawn alike, and an accessibility service finds no selected state on any of them from this code. With the new lines, `selectedId` is 7, so the none row compares null with 7 and is unmarked, the row for 7 is marked, and the row for 9 is not. If the state holds null instead, the none row compares null with null and is the marked one, while both database rows stay unmarked.

I read the selection once at the top of `renderMenu` with `getKeePassId` and hand it to each row. Reading it inside the section means its constructor keeps the same three parameters, so anything that builds a `KeePassMenuSection` compiles as before. Passing the selected id in from outside would add a second source for something the section already has, and the two could disagree. Because the read happens during composition, a change to the state while the menu is open should also move the mark.

For the mark itself I want something that needs no new text and no icon resource. Material 3 is already in use here, and its `RadioButton` says exactly what this menu is: one choice out of several. A tick on the current row alone would need an icon and would leave the other rows without a leading slot, so their text could start at a different position. Giving every row a radio button keeps the text aligned and shows the unchosen rows as choices. A coloured or bold label would be weaker, since it depends on how `DatabaseNameText` and the none text treat the styling they inherit.

The radio button gets `onClick = null`, so it is purely a picture and the whole row stays the single click target. A live button inside the row would create a second target whose behaviour had to be kept in step with the row. The price is that the button then reports no state of its own, so I put `selected` and the radio button role on the row through `Modifier.semantics`. That way the information also reaches users who do not see the mark.

The two existing items already duplicate the write and close steps, and adding the mark and the semantics to both would double the repetition. I therefore move the item into one private composable, `renderRow`, which takes the row's id, the selected id and the text. The none entry fits naturally as the row whose id is null, which matches what its handler stores today. Order is unaffected: the none row still comes first and the databases follow in list order. A click still sets the id first and closes the menu second.

The case that deserves a decision is an id that no listed database carries, for instance 9 stored while the list holds only 7. Neither null nor 7 equals 9, so no row is marked. It would be tempting to mark the none row there, but that would claim nothing is stored when 9 still is, and would hide that choosing none really changes something. I leave all rows unmarked and say so in the comment above `renderRow`. An empty list needs no special handling: only the none row is drawn, marked when the id is null.

Tapping the row that is already current writes the same id again and closes the menu, just as it does now. I see no reason to block that, because it is the natural way to confirm a choice. The header comment describes what the section does, so it should also mention the marking.

A Compose test should pin this down at the row level. With 7 selected out of 7 and 9, exactly the row for 7 reports selected; with null, only the none row does; with an unlisted id, none does. It should also click 9 and check that the state becomes 9 and `expanded` becomes false, and that clicking the none row stores null. I would check separately, on a device, that the leading button sits well beside the database names, since that is a matter of appearance rather than logic.

@@ -1,8 +1,8 @@
 /*
  * Renders a read-only KeePass database picker in an exposed dropdown menu box. KeePassDropdown
- * draws the anchored field and the menu. KeePassMenuSection fills the menu, writes the pick into
- * the same selectedDatabaseId state and closes the menu through the shared expanded state, so the
- * field shows the new name on the next recomposition.
+ * draws the anchored field and the menu. KeePassMenuSection fills the menu, marks the row of the
+ * current pick, writes a new pick into the same selectedDatabaseId state and closes the menu
+ * through the shared expanded state, so the field shows the new name on the next recomposition.
  */
 package app.ui.components
 
@@ -10,11 +10,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.monica.content.ResourceIds
 import raltatix.ru.monica.data.LocalKeePassDatabase
 
@@ -60,24 +65,42 @@
     ) {
         @Composable
         fun renderMenu(receiver: ColumnScope) {
-            DropdownMenuItem(
-                text = ComposableSingletons.keePassNoneText(),
-                onClick = {
-                    setKeePassId(selectedDatabaseId, null)
-                    setSearchPanelOpen(expanded, false)
-                }
+            val selectedId = getKeePassId(selectedDatabaseId)
+            renderRow(
+                id = null,
+                selectedId = selectedId,
+                text = ComposableSingletons.keePassNoneText()
             )
             // Rows follow the list order of the databases state, and an empty list leaves only the
             // none row.
             getKeePassDatabases(databases).forEach { db: LocalKeePassDatabase ->
-                DropdownMenuItem(
-                    text = { DatabaseNameText(db).drawContent() },
-                    onClick = {
-                        setKeePassId(selectedDatabaseId, db.id)
-                        setSearchPanelOpen(expanded, false)
-                    }
+                renderRow(
+                    id = db.id,
+                    selectedId = selectedId,
+                    text = { DatabaseNameText(db).drawContent() }
                 )
             }
         }
+
+        // Draws one choice; a null id is the none row. A selected id that no listed database
+        // carries marks no row, not even the none row, because an id is still stored then.
+        // The radio button only shows the state: the whole row takes the click, so the row also
+        // carries the selected state for accessibility services.
+        @Composable
+        private fun renderRow(id: Long?, selectedId: Long?, text: @Composable () -> Unit) {
+            val isSelected = id == selectedId
+            DropdownMenuItem(
+                text = text,
+                onClick = {
+                    setKeePassId(selectedDatabaseId, id)
+                    setSearchPanelOpen(expanded, false)
+                },
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                },
+                leadingIcon = { RadioButton(selected = isSelected, onClick = null) }
+            )
+        }
     }
 }
